Callers that need the SIP stack configurations of one type on a single virtual address can't get them directly. They must either load every configuration of that type with its joined virtual address, port info and digest realm and then filter in memory, or load the plain rows for the address and lose the joined data. A joined load limited to one type and one virtual address is needed. It must follow exactly the same join rules as the existing joined load by type, so that both views of the data agree.

Today the class has two ways to get configurations for an address or type. `loadMany(sipType)` builds a `Relation` on each call with the aliases `ssc`, `pva`, `ppi` and `sdr`. It runs `selectMany` with a join clause and `where ssc.type=:sipType`, so each returned `SipStackCfg` carries its virtual address, port info and digest realm. `loadByPort(virtaddr)` goes through the shared static `RELATION` with `loadManyByFields` on the `port` field. It returns bare rows with nothing joined. Nothing in between returns joined rows for one type on one address.

A caller that wants that combination has two options. It can call `loadMany` and throw away everything not on its address, which drags every configuration of the type across the database. Or it can call `loadByPort`, which gives every type and no joined data, and then look up the virtual address, port info and realm itself. Neither is good. The second one also quietly ignores the join rules `loadMany` applies. A configuration whose port has no `ps_virt_addr` row, or whose `realmid` has no realm, is dropped by `loadMany` but kept by `loadByPort`.

What I want is a public `loadManyByPort(SipStackECfgType sipType, int virtaddr)` that returns the same joined objects as `loadMany`, restricted to `ssc.port=:virtaddr`. The name matches the existing `loadByPort` and `deleteByPort`, where "port" already means the virtual address held in the `port` column.

The risk is that the two joined loads drift apart. Copying the join SQL and the four-relation setup into a second method would leave two places where the aliases must agree with the SQL. The existing comment already warns about this for one place. So I move the join clause into a private static constant, `JOINED_SQL`, and the relation construction into a private static `joinedRelation()` helper. Both methods then append only their own `where` clause. The comment about aliases and about what the inner and left joins keep or drop moves onto the constant, and the helper's comment points back to it. That way the old comment doesn't stay inside `loadMany` describing SQL that is no longer "below". The class comment also changes, since it currently says only `loadMany` builds a joined relation.

I keep the relation built fresh on each call rather than hoisting it into a second static field like `RELATION`. The existing code deliberately builds the joined relation per call. I don't know whether a `Relation` with aliases and joins is safe to share, so keeping per-call construction preserves that behaviour. The constant is only a string, which is safe to share. Note the trailing space after `ssc.realmid`, which the constant keeps so the appended `where` clause stays separated.

For the parameters, `loadMany` passes `sipType.getCode()` under `sipType`. The new method passes the same entry plus `virtaddr` as a plain `int` through `Map.of` with two pairs. That is the same call shape the file already uses, just with one more entry. Taking `int` rather than `Integer` means `Map.of` cannot be handed a null value there. The query is `... where ssc.type=:sipType and ssc.port=:virtaddr`, so the filter on `ssc.port` sits alongside the join condition `pva.virtaddr=ssc.port`.

Here is an example. Suppose there are three configurations: A of type T on address 7, B of type T on address 9, and C of another type on address 7. Today `loadMany(T)` returns A and B with their joined data, and `loadByPort(7)` returns A and C as bare rows. With the new method, `loadManyByPort(T, 7)` returns only A, with its virtual address, port info and realm filled in. If A's `realmid` pointed to a missing realm, `loadMany(T)` would already omit A. `loadManyByPort(T, 7)` would then return an empty list, consistent with it, while `loadByPort(7)` would still list A as a bare row. If address 7 has no `ps_port_info` row, A is still returned, just with no port info, as in `loadMany`.

`loadMany` itself keeps its result. The SQL it sends is the same text, now assembled from the constant plus its own `where` clause, with the same parameter map and the same relation setup. `save`, `load`, `delete`, `deleteByPort`, `loadByPort`, `getByUdpPort` and `getAll` are untouched.

The new method carries no `@Override`, because `SipStackCfgDao` does not declare it yet. It probably needs the same signature added to the interface before callers injected by the interface can reach it. That belongs alongside this change but lives in the other file.

A test should seed configurations of two types on two virtual addresses and check four things. First, `loadManyByPort` returns exactly the matching type-and-address rows with the joined objects populated. Second, for every address, its result equals `loadMany` for the same type filtered to that address. Third, a configuration with a dangling `realmid` is excluded by both methods. Fourth, one without port info is included by both.

@@ -1,7 +1,8 @@
 /*
  * Maintains SIP stack configuration rows on the DSConf bean qualified as publicDSConf. Simple
- * reads and writes share one static relation. loadMany builds a joined relation on each call to
- * pull in the virtual address, port info and digest realm of each configuration.
+ * reads and writes share one static relation. loadMany and loadManyByPort build a joined relation
+ * on each call to pull in the virtual address, port info and digest realm of each configuration;
+ * loadManyByPort narrows this to the configurations of one virtual address.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -31,6 +32,16 @@
     private static final Relation<SipStackCfg> RELATION = new Relation<>(SipStackCfg.class)
             .withNonInsertableNulls();
 
+    /**
+     * Joins shared by the joined loads; each load appends its own where clause. The aliases must
+     * equal those given in joinedRelation. The inner joins drop any configuration whose port has no
+     * ps_virt_addr row or whose realmid has no realm. The left join keeps configurations that have
+     * no port info.
+     */
+    private static final String JOINED_SQL = "join ps_virt_addr pva on pva.virtaddr=ssc.port "
+            + "left join ps_port_info ppi on ppi.virtaddr=pva.virtaddr "
+            + "join sec_digest_realms sdr on sdr.id=ssc.realmid ";
+
     @Autowired
     @Qualifier("publicDSConf")
     private DSConf dsConf;
@@ -59,20 +70,18 @@
 
     @Override
     public List<SipStackCfg> loadMany(SipStackECfgType sipType) {
-        // The aliases here must equal those in the SQL below. The inner joins drop any
-        // configuration whose port has no ps_virt_addr row or whose realmid has no realm. The left
-        // join keeps configurations that have no port info.
-        Relation<SipStackCfg> relation = new Relation<>(SipStackCfg.class).withAlias("ssc")
-                .withJoins(
-                        new ToOnePrim(PsVirtAddr.class).withAlias("pva"),
-                        new ToOnePrim(PsPortInfo.class).withAlias("ppi"),
-                        new ToOnePrim(SecDigestRealms.class).withAlias("sdr")
-                );
-        return relation.selectMany(dsConf,
-                "join ps_virt_addr pva on pva.virtaddr=ssc.port "
-                        + "left join ps_port_info ppi on ppi.virtaddr=pva.virtaddr "
-                        + "join sec_digest_realms sdr on sdr.id=ssc.realmid "
-                        + "where ssc.type=:sipType", Map.of("sipType", sipType.getCode()));
+        return joinedRelation().selectMany(dsConf,
+                JOINED_SQL + "where ssc.type=:sipType", Map.of("sipType", sipType.getCode()));
+    }
+
+    /**
+     * Loads the configurations of the given type on one virtual address, with the same joined data
+     * as loadMany and under the same join rules.
+     */
+    public List<SipStackCfg> loadManyByPort(SipStackECfgType sipType, int virtaddr) {
+        return joinedRelation().selectMany(dsConf,
+                JOINED_SQL + "where ssc.type=:sipType and ssc.port=:virtaddr",
+                Map.of("sipType", sipType.getCode(), "virtaddr", virtaddr));
     }
 
     @Override
@@ -89,4 +98,16 @@
     public List<SipStackCfg> getAll() {
         return RELATION.loadManyAll(dsConf);
     }
+
+    /**
+     * Builds a fresh joined relation for each call. Its aliases must equal those in JOINED_SQL.
+     */
+    private static Relation<SipStackCfg> joinedRelation() {
+        return new Relation<>(SipStackCfg.class).withAlias("ssc")
+                .withJoins(
+                        new ToOnePrim(PsVirtAddr.class).withAlias("pva"),
+                        new ToOnePrim(PsPortInfo.class).withAlias("ppi"),
+                        new ToOnePrim(SecDigestRealms.class).withAlias("sdr")
+                );
+    }
 }
